The login screen always opens in phone mode with empty fields. A host that already knows the identifier, for example when someone returns to correct a mistyped number, cannot show it again and makes them retype it. It should be possible to open the screen through LoginFragment.newInstance with the value and type exactly as onLoginClicked delivered them: right mode, right field filled, country code not doubled on submit. The mode the user switched to should also survive recreation of the fragment, which today falls back to phone. Opening the screen without arguments must keep working as now.

The fragment has one factory, newInstance(), which takes nothing and returns a bare instance. The mode lives in the signType field, which starts as true, meaning phone entry. onCreate only calls its super method, and onCreateView shows one field or the other depending on signType. Nothing here lets a host say which mode it wants or which text should stand in the field.

That is awkward because the fragment hands its host exactly the information needed to reopen it. onLoginClicked delivers a value and a type, either "phoneNumber" or "email". If the user has to come back to fix a digit, the host holds both strings and has no way to give them back. I want the way in to accept the same pair that comes out.

The second gap sits in the same place. As a plain field, signType survives the view being rebuilt, but not the fragment object being replaced, as happens when the activity is recreated. The new object starts with signType true again. The two EditTexts have ids, so the framework restores their text, yet visibility is not part of that state. Someone halfway through typing an email therefore ends up looking at the phone field, with the email kept in a hidden one. Once a host can request a mode, this matters more, because the mode then has two sources that need a clear order.

For the way in I choose a second newInstance that takes value and type and stores them in the fragment's arguments. A setter on the fragment would be shorter, but whatever it stored would be lost with the instance, whereas the framework carries arguments over to a recreated fragment. The existing newInstance() stays as it is. LoginActivityPrev calls it without arguments, so getArguments() is null there and the screen opens in phone mode with nothing filled in, as it does today.

The mode is settled in onCreate, in two steps. If arguments exist, signType becomes false only when the type equals "email"; any other type, null included, means phone, which matches the default. Then, if there is a saved state, the boolean stored under its key replaces that result, with the current signType as fallback when the key is absent. The saved value has to come last, since the user may have tapped the switch after the host made its request.

The country code needs the most care. The button handler validates the trimmed text and then prepends "993". A value that has been through onLoginClicked already carries that prefix, so putting it into the field untouched would be wrong: the check would run on a longer number than it normally sees, and if it passed, the prefix would go out twice. I strip one leading "993" before filling the phone field, so the field holds the local part just as the user typed it.

Take the pair "99365123456" and "phoneNumber". Today newInstance() gives an empty phone field, and a host that forced the full text in would risk sending "99399365123456". With the new factory the field shows "65123456", and pressing the button, provided the check accepts that number as it presumably did the first time, sends "99365123456" with "phoneNumber". What goes in comes out again. A value without the prefix, such as "65123456", is shown as it stands and gives the same result.

Now take a user in email mode when the fragment is recreated. Today signType goes from false back to true, the phone field becomes visible and the label offers the email sign-in. With the saved boolean, the new instance reads false, the email field is visible with its restored text, and the label offers the phone sign-in. The same holds when the host opened the screen in phone mode and the user switched afterwards: the arguments say phone, the saved state says email, and the saved state decides.

The filled text must not overwrite what the user typed later. I set it in onCreateView, which runs before the framework restores view state, so on recreation the restored text replaces the value from the arguments. That makes a separate "already filled" flag unnecessary. The value goes into the field of its own type and not into whichever field is visible, so a phone number can never land in the email field after a switch.

Two smaller choices belong to the filling. A null value leaves both fields alone, so a host can pass only a type to pick the mode. After setting the text I move the cursor to its end, because the person is there to correct something and would otherwise start at the front. The position comes from the field's own text and not from the passed string, so it stays valid if the layout limits the length.

onCreateView and changeSignType each contain the same pair of visibility branches, in opposite order, because changeSignType reads signType before flipping it. A further mode source on top of that is easy to get wrong. I prefer to flip first and let one method draw the current mode, used by both. A tap on the switch has the same visible effect as before: the other field appears and the label names the mode just left. The comment about the flip happening after the views change no longer holds, so it goes.

The literals "993", "phoneNumber" and "email" now matter in both directions, so I give each a single constant. The listener still receives exactly the same strings. I keep the constants private, since a host is meant to return what it was given and does not need to build the type itself. The comment on signType also has to say that the mode now outlives the fragment instance.

One thing on the host side still has to be checked. LoginActivityPrev adds a LoginFragment.newInstance() with the tag "LoginFragment". If it does so on every creation, including a recreation, a fresh phone-mode fragment probably sits on top of the restored one and hides the preserved mode. That would be a matter for the activity, and the fragment's behaviour is correct either way.

Tests should pin the round trip first: open with "99365123456" and "phoneNumber", expect "65123456" in a visible phone field, press the button and expect the original pair at the listener. An email pair should show the email field with the text unchanged, and a null value with "email" should give an empty email field. Recreating the fragment after a switch should keep both the mode and any text edited since opening. Finally, newInstance() without arguments should still open in phone mode with empty fields.

@@ -24,14 +24,25 @@
 import com.ralderex.aydym.v2.utils.Utils;
 
 public class LoginFragment extends Fragment {
+    /** Identifier types as the listener receives them. */
+    private static final String TYPE_PHONE = "phoneNumber";
+    private static final String TYPE_EMAIL = "email";
+
+    /** Country code put in front of a phone number before it goes to the listener. */
+    private static final String PHONE_PREFIX = "993";
+
+    private static final String ARG_VALUE = "loginValue";
+    private static final String ARG_TYPE = "loginType";
+    private static final String STATE_SIGN_TYPE = "signType";
+
     /**
      * Host activity as listener, set in onAttach and cleared in onDetach; clicks do nothing while
      * it is null.
      */
     private OnLoginListener mListener;
     /**
-     * true means phone entry and false means email; as a field it survives view recreation, so a
-     * rebuilt view reopens in the last mode.
+     * true means phone entry and false means email; as a field it survives view recreation, and
+     * onSaveInstanceState carries it to a recreated fragment, so both reopen in the last mode.
      */
     private boolean signType = true;
 
@@ -41,9 +52,35 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with an identifier already filled in. value and type take the same form
+     * that onLoginClicked delivers, so a phone number may carry its country code. A null value
+     * only picks the mode, and any type other than "email" means phone.
+     */
+    public static LoginFragment newInstance(@Nullable String value, @Nullable String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VALUE, value);
+        args.putString(ARG_TYPE, type);
+
+        LoginFragment fragment = newInstance();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            signType = !TYPE_EMAIL.equals(args.getString(ARG_TYPE));
+        }
+
+        // The saved mode wins over the requested one, as the user may have switched since.
+        if (savedInstanceState != null) {
+            signType = savedInstanceState.getBoolean(STATE_SIGN_TYPE, signType);
+        }
     }
 
     @Override
@@ -58,21 +95,8 @@
         final AppCompatButton loginBtn = view.findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(v -> onButtonPressed());
 
-        EditText userPhoneNumber = view.findViewById(R.id.userPhoneNumberEditText);
-        EditText userEmail = view.findViewById(R.id.userEmailEditText);
-
-        // The label always names the other mode, the one a tap switches to.
-        if (signType) {
-            userPhoneNumber.setVisibility(View.VISIBLE);
-            userEmail.setVisibility(View.GONE);
-
-            signInType.setText(getString(R.string.sign_in_mail));
-        } else {
-            userPhoneNumber.setVisibility(View.GONE);
-            userEmail.setVisibility(View.VISIBLE);
-
-            signInType.setText(getString(R.string.sign_in_phone));
-        }
+        applySignType(view);
+        fillKnownValue(view);
 
         return view;
     }
@@ -97,7 +121,7 @@
                 if (Utils.checkPhoneNumber(phoneNumber.getText().toString().trim())) {
                     // The check runs on the trimmed number alone, then "993" is prepended and the
                     // type sent is "phoneNumber".
-                    mListener.onLoginClicked("993" + phoneNumber.getText().toString().trim(), "phoneNumber");
+                    mListener.onLoginClicked(PHONE_PREFIX + phoneNumber.getText().toString().trim(), TYPE_PHONE);
                 } else {
                     phoneNumber.setError(getString(R.string.validatePhoneError));
                 }
@@ -108,7 +132,7 @@
 
                 if (Utils.isValidEmail(phoneNumber.getText().toString().trim())) {
                     // The email is sent trimmed, with type "email".
-                    mListener.onLoginClicked(phoneNumber.getText().toString().trim(), "email");
+                    mListener.onLoginClicked(phoneNumber.getText().toString().trim(), TYPE_EMAIL);
 
                 } else {
                     phoneNumber.setError(getString(R.string.validateEmailError));
@@ -134,26 +158,64 @@
             return;
         }
 
+        signType = !signType;
+        applySignType(view);
+    }
+
+    /**
+     * Shows the field of the current mode and hides the other one.
+     */
+    private void applySignType(@NonNull View view) {
         EditText userPhoneNumber = view.findViewById(R.id.userPhoneNumberEditText);
         EditText userEmail = view.findViewById(R.id.userEmailEditText);
 
         TextView signInType = view.findViewById(R.id.signInType);
 
+        // The label always names the other mode, the one a tap switches to.
         if (signType) {
+            userPhoneNumber.setVisibility(View.VISIBLE);
+            userEmail.setVisibility(View.GONE);
+
+            signInType.setText(getString(R.string.sign_in_mail));
+        } else {
             userPhoneNumber.setVisibility(View.GONE);
             userEmail.setVisibility(View.VISIBLE);
 
             signInType.setText(getString(R.string.sign_in_phone));
+        }
+    }
+
+    /**
+     * Puts the identifier from the arguments into the field of its own type. Restored view state
+     * is applied later and replaces it, so text the user has edited is kept.
+     */
+    private void fillKnownValue(@NonNull View view) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(ARG_VALUE) : null;
+        if (value == null) {
+            return;
+        }
+
+        EditText field;
+        if (TYPE_EMAIL.equals(args.getString(ARG_TYPE))) {
+            field = view.findViewById(R.id.userEmailEditText);
         } else {
-            userPhoneNumber.setVisibility(View.VISIBLE);
-            userEmail.setVisibility(View.GONE);
-
-            signInType.setText(getString(R.string.sign_in_mail));
-        }
-
-        // Flipped after the views change, so the branch above reads the old mode.
-        signType = !signType;
-
+            field = view.findViewById(R.id.userPhoneNumberEditText);
+
+            // onButtonPressed prepends the prefix again, so the field holds only the local part.
+            if (value.startsWith(PHONE_PREFIX)) {
+                value = value.substring(PHONE_PREFIX.length());
+            }
+        }
+
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_TYPE, signType);
     }
 
     @Override
